The album and circle member tests judge their lists mostly by size. After two photos are deleted, the checks look only for a count of 20 in my album, on the server and in the other user's view, so removing the wrong photos would pass. The circle members test is content with 22 rows, even if paging repeated one person and lost another. These tests should establish which photos remain after a deletion, in all three places, and that every expected member appears exactly once. The existing count checks should stay.

The album test deletes the two checked photos and then verifies the outcome by number. `grid.getCount()` has to be 20, the server's `results` array has to have length 20, and `herGrid.getCount()` has to be 20. None of those three checks says which photos are left. The comment above the deletion says the two newest are the ones being deleted, but nothing holds the app to that. If it removed two older photos instead, every one of these lines would still be satisfied.

The server check has a second weakness. It asks for the photos and compares the length with 20, while the account holds 22 before the deletion. If that endpoint limits an answer to 20 entries, which is probably worth assuming for a paged list, the length is already 20 before anything is deleted. The wait would then end at once and prove nothing. I still have to check how the endpoint pages, but a comparison by id is sound either way.

The circle members test has the same shape. It waits for 20 rows, scrolls, and waits for `list.getAdapter().getCount() - 1 == 22`. A paging fault that repeats a user and drops another keeps the number right. That is the typical way for a second page to go wrong, so a paging test ought to notice it.

I want to compare sets of identities. For photos, `id` on `DiscoveredPhoto` matches the `id` in the server's JSON, so I can gather either side into a `Set<String>` and compare them directly. I take the set from the grid after the upload and before edit mode, starting at position 1 to skip the add tile. Its size must be 22, which also shows that no photo came in twice while paging. Then I take out the first two ids of `mine`, the server's own list, asserting each time that the id really was in the set. What stays in `kept` is the expected album for the rest of the test.

Requiring exact lists would be stricter, since it would pin the order as well. I decide against that because the question here is which photos survive. An order check would tie the test to how the server sorts photos created close together, and a set cannot fail for that reason. What a set hides is duplicates, so it has to stand beside a count. All the count checks therefore remain, and 20 rows with 20 matching ids leaves no room for a repeat.

Take an album where the app deletes the third and fourth newest photos in place of the first two. Under the present lines the grid counts 20, the server's array has length 20 and her grid counts 20, so all three pass. Under the new lines `kept` lacks the two newest ids while the grid still holds them, so the first comparison after the deletion fails and prints both sets. If instead the grid is right but the server never deletes anything and cuts its answer at 20, the present wait ends happily. The new one keeps waiting, because the two newest ids are still in the answer, and fails in the end.

The server comparison belongs inside the `waitUntil` condition and not after it. If the length were waited for alone and the ids asserted afterwards, a capped answer could end the wait before the deletion has reached the server, and the assertion would then fail for the wrong reason. With both parts in one condition, each attempt reads a fresh answer and judges it whole. The lambda captures `kept`, which is assigned once and no longer changes by that point.

For the circle I expect the names `member1` to `member21` plus `me`. The comment there says 22 users is one more than those who booked the circle, and the extra one is probably the account that made it. Suppose the second page brings `member5` again and never `member9`. The adapter still reports 22 users, so the present wait passes. The set of names then has only 21 entries and misses `member9`, so the new comparison fails.

The extra row in the members list needs care. The adapter holds one row beyond the users, and I would rather not depend on whether it sits at the start or the end. The helper collects nicknames only from items that are a `DiscoveredUser` and passes over anything else. A user skipped by mistake would be missing from the set, so this cannot hide a loss.

The photo helper takes the first position as a parameter, because my grid starts with the add tile outside edit mode, while edit mode and the other user's view have none. This presumes that `getItemAtPosition(0)` gives the first photo when the tile is absent, which the counts suggest but which should be confirmed when the test is run. The second form of the helper reads ids from a `JSONArray`. Beyond that only the `HashSet` and `Set` imports are needed, and no app code changes.

@@ -62,6 +62,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -216,6 +218,15 @@
         // stored as 1365.
         assertEquals("resized within 2048", "2048x1365", uploaded.getWidth() + "x" + uploaded.getHeight());
 
+        // What the deletion below must leave: every photo but the server's two newest. A photo
+        // that paging brought in twice would make the set smaller than the grid.
+        final Set<String> kept = photoIds(grid, 1);
+        assertEquals("each photo once", 22, kept.size());
+        for (int i = 0; i < 2; i++) {
+            String newest = mine.getJSONObject(i).getString("id");
+            assertTrue(newest + " in " + kept, kept.remove(newest));
+        }
+
         // 编辑: check the two newest, delete them
         album.findViewById(R.id.tvNavRight).performClick();
         AppDriver.waitUntil("the check boxes", () -> grid.getChildAt(0).findViewById(R.id.checkBox).isShown());
@@ -227,8 +238,13 @@
         // In edit mode the add tile is gone. The 22 photos less the 2 deleted leave a count of 20,
         // with no tile.
         assertEquals(20, grid.getCount());
-        AppDriver.waitUntil("the server's album", () -> api("GET", "/v1/users/" + me.uid + "/photos", null, null)
-                .getJSONArray("results").length() == 20);
+        assertEquals("my album keeps the others", kept, photoIds(grid, 0));
+        // The length alone would also fit a longer album whose answer is cut at 20 photos, so the
+        // ids must match as well.
+        AppDriver.waitUntil("the server's album", () -> {
+            JSONArray left = api("GET", "/v1/users/" + me.uid + "/photos", null, null).getJSONArray("results");
+            return left.length() == 20 && photoIds(left).equals(kept);
+        });
 
         // someone else opens my profile: my photos strip, then my album
         Account her = newAccount("her");
@@ -242,6 +258,8 @@
         PhotoAlbumActivity herView = AppDriver.next(PhotoAlbumActivity.class);
         final GridView herGrid = herView.findViewById(R.id.contentView);
         AppDriver.waitUntil("my album", () -> herGrid.getCount() == 20);
+        // She is shown the very photos that I kept.
+        assertEquals("the photos she sees", kept, photoIds(herGrid, 0));
         assertEquals("me 的相册", AppDriver.text(herView, R.id.tvNavTitle));
         // Another user's view of my album has my name in the title and no edit button.
         assertTrue(herView.findViewById(R.id.tvNavRight).getVisibility() != View.VISIBLE);
@@ -340,6 +358,12 @@
         AppDriver.waitUntil("the first page", () -> list.getAdapter().getCount() - 1 == 20);
         AppDriver.scrollToEnd(list);
         AppDriver.waitUntil("the second page", () -> list.getAdapter().getCount() - 1 == 22);
+        // By name they are the 21 who booked the circle and me, who made it. With 22 rows, 22
+        // different names mean that paging repeated nobody.
+        Set<String> expected = new HashSet<>();
+        expected.add("me");
+        for (int i = 1; i <= 21; i++) expected.add("member" + i);
+        assertEquals("each member once", expected, nicknames(list));
 
         DiscoveredUser last = (DiscoveredUser) list.getItemAtPosition(21);
         // Clicking the row at position 21 must open a profile that shows that user's nickname.
@@ -446,6 +470,30 @@
         });
     }
 
+    /** the ids of the photos in an album's grid, from the given position on (1 skips the add tile) */
+    private static Set<String> photoIds(GridView grid, int from) {
+        Set<String> ids = new HashSet<>();
+        for (int i = from; i < grid.getCount(); i++) ids.add(((DiscoveredPhoto) grid.getItemAtPosition(i)).id);
+        return ids;
+    }
+
+    /** the ids of the photos in the server's answer */
+    private static Set<String> photoIds(JSONArray photos) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) ids.add(photos.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /** the nicknames in a user list; a row that is no user is left out */
+    private static Set<String> nicknames(ListView list) {
+        Set<String> nicknames = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DiscoveredUser) nicknames.add(((DiscoveredUser) item).nickname);
+        }
+        return nicknames;
+    }
+
     private static String names(JSONArray tags) throws Exception {
         StringBuilder sb = new StringBuilder();
         // The tag names are joined with commas and no spaces, and an empty array gives "".
